Opening the popup for a moment that carries no video info crashes while its views are being filled. It should still open with the author, nickname and title, show no play count, and its go button should log a specific reason instead of failing.

The moment branch of bindData calls getVideoInfo() and dereferences the result straight away, first for the cover URL and later for the play count and duration. If the moment arrives without video info, the cover line throws a NullPointerException, and because binding runs during construction the caller never gets a dialog. AckflowManager passes the moment from its response directly into the constructor, so incomplete data probably reaches this point unfiltered.

The avatar, nickname and title come from the moment itself, so they are still worth showing. I therefore bind them unconditionally and put only the cover and the count line behind a check on the video info. When it is missing, I log that fact and make mTvFansNum invisible, so neither leftover layout text nor a made-up zero passes for a play count. I prefer INVISIBLE to GONE here because other views may be positioned relative to that text. Refusing to build the dialog would throw away content that is perfectly usable.

Once such a dialog can open, the go button becomes the next failure: its moment path passes getVideoInfo().lVid to setVid. I add a case ahead of that path which logs that the moment has no video info and does not navigate. The click is then still reported and the dialog dismissed, as the comment in onClick describes for both buttons. The case has its own message so the log separates this situation from a dialog with no model at all. Both comments need to mention the new case.

Take a moment with nickname "Ann", a title and null video info. At present construction throws at the cover line; afterwards the nickname and title are set, the count is invisible and the live badge is gone. With video info whose duration is "03:25", the count text is still the formatted play count, four spaces and "03:25", and go still builds its jump from lVid. A test should pin both moments, including a go click on the incomplete one that dismisses without opening a video.

@@ -76,18 +76,24 @@
     /**
      * The moment branch shows the video cover, play count and duration with a play icon, and hides
      * the live badge. The live branch shows the room cover and the viewer count with a user icon,
-     * and shows the badge only while the user is living.
+     * and shows the badge only while the user is living. A moment without video info loads no
+     * cover and shows no play count or duration.
      */
     private void bindData() {
         if (mMomentInfo != null) {
             AvatarLoader.load(mMomentInfo.getAvatarUrl(), mIvAuthorAvater, ImageDefaults.AVATAR_PLACEHOLDER);
-            ImageLoader.getInstance().displayImage(mMomentInfo.getVideoInfo().getCoverUrl(), mIvBanner, DiscoverConfig.DraweeOptionsBuilder.BANNER_OPTIONS);
             mTvNickName.setText(mMomentInfo.getNickName());
             mTvTitle.setText(mMomentInfo.getTitle());
-            // Play count and duration share one text view, separated by four spaces.
-            String watchnum = DecimalFormatHelper.formatCount(mMomentInfo.getVideoInfo().getPlayCount()) + "    " + mMomentInfo.getVideoInfo().getDuration();
-            mTvFansNum.setText(watchnum);
-            mTvFansNum.setCompoundDrawablesWithIntrinsicBounds(BaseApp.gContext.getResources().getDrawable(R.drawable.ic_video_relate_play_num), null, null, null);
+            if (mMomentInfo.getVideoInfo() != null) {
+                ImageLoader.getInstance().displayImage(mMomentInfo.getVideoInfo().getCoverUrl(), mIvBanner, DiscoverConfig.DraweeOptionsBuilder.BANNER_OPTIONS);
+                // Play count and duration share one text view, separated by four spaces.
+                String watchnum = DecimalFormatHelper.formatCount(mMomentInfo.getVideoInfo().getPlayCount()) + "    " + mMomentInfo.getVideoInfo().getDuration();
+                mTvFansNum.setText(watchnum);
+                mTvFansNum.setCompoundDrawablesWithIntrinsicBounds(BaseApp.gContext.getResources().getDrawable(R.drawable.ic_video_relate_play_num), null, null, null);
+            } else {
+                KLog.debug(TAG, "bind moment without video info, cover and play count not shown");
+                mTvFansNum.setVisibility(View.INVISIBLE);
+            }
             mTvLive.setVisibility(View.GONE);
         } else if (mUserLiveStatus != null) {
             AvatarLoader.load(mUserLiveStatus.getAvatarUrl(), mIvAuthorAvater, ImageDefaults.AVATAR_PLACEHOLDER);
@@ -157,11 +163,13 @@
     public void onClick(View v) {
         // The go button opens the moment's video detail by vid, or opens the live room through the
         // springboard with uid and is_living query parameters. Both buttons report a click
-        // labelled with the report type and then dismiss; with no model set, go only logs before
-        // doing so.
+        // labelled with the report type and then dismiss; with no model set, or a moment that has
+        // no video info, go only logs before doing so.
         int id = v.getId();
         if (id == R.id.tv_ack_flow_go) {
-            if (mMomentInfo != null) {
+            if (mMomentInfo != null && mMomentInfo.getVideoInfo() == null) {
+                KLog.debug(TAG, "watch now is error, moment has no video info");
+            } else if (mMomentInfo != null) {
                 VideoJumpParam param = new VideoJumpParam.Builder()
                         .setVid(mMomentInfo.getVideoInfo().lVid)
                         .build();
